The partner store test on the Shop screen covers only one path: a non-member taps the button, confirms, and the store's address opens. Nothing covers a user who backs out of the confirmation dialog, or who backs out and then tries again. Nothing covers a paying member using a partner store either. The existing case also never checks that a dialog is actually on screen, nor that confirming starts only one activity. Please cover these situations, so that a regression in how the confirmation guards leaving the app is caught. Keep every existing check.

The header comment says that a partner store's button first opens a confirmation dialog, and that only the positive button starts a view intent. The word "only" is the interesting part of that sentence. The one partner store test taps the button, checks that nothing has started, calls `confirm()` and checks the intent. This proves that confirming works and that the tap alone is not enough. It does not show what happens when the user declines, so half of the statement in the header rests on no check.

There are smaller gaps in the same test. It never looks at the dialog itself, so the wait for confirmation is inferred from an empty queue of started activities. After confirming, it takes one intent with `nextStartedActivity` and stops there, so a second intent behind the first would go unnoticed. It also opens Shop with an email only, which means a user without a subscription. The header separates members from others for the premium store but says nothing of the kind for partner stores, so I want the member case written down as well.

Two example faults show the difference. Suppose the shop also started the view intent when the dialog is cancelled. The present test never cancels anything, so it passes. With the new case, `peekNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW` after the cancel, and the comparison with null fails. Suppose instead that confirming started the same intent twice. The present test reads the first one, finds the right action and address, and passes. The new check after it finds the second intent still in the queue and fails.

Three cases now need the same two steps, namely asking for the store and confirming it, so I put each step in a private helper beside `openShop`. `askForPartnerStore` taps, idles, asserts that the latest dialog is showing and that nothing has started, and returns the dialog. `confirmPartnerStore` confirms, idles, and checks the action, the address and that the queue is then empty. The alternative is to copy the body of the existing test twice, but then a check tightened in one copy is easily missed in the others. The existing test keeps its name and becomes a call to each helper, and all of its old assertions still run for it.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since the tests already run on Robolectric. It returns a plain `Dialog`, which is enough here because I only need `isShowing` and `cancel()`. Casting to a particular alert dialog class in order to press its negative button would tie the test to the way the dialog is built. I would also have to assume that a negative button exists. Calling `cancel()` is what a back press on a cancelable dialog leads to, and it runs any cancel listener, which is the place where a wrong start could hide.

The dismissal case goes on after the cancel: it taps the button again and confirms. This matters because a dialog kept in a field, or a flag set when it is first shown, could leave the button dead after one refusal. The `isShowing` assertion does real work at this point. If the second tap showed nothing, `getLatestDialog()` would still return the cancelled dialog from the first tap, and checking merely that a dialog exists would pass. Because the cancelled dialog is no longer showing, the helper fails at the right place.

The order of reading the queue needs some care. `peekNextStartedActivity()` leaves an intent in place and `nextStartedActivity` takes it off, so the final null check in `confirmPartnerStore` only makes sense after the intent has been taken. The null check in `askForPartnerStore` relies on the queue being empty once Shop is open. The present test already depends on this for a non-member, and it probably holds for a member too, because the subscription status is only set on the backend before login. I idle once after `cancel()`, since a cancel listener is called through a message on the main looper.

I leave the two premium store tests and the way `openShop` sets the status as they are. The member case simply passes `member = true`, and each new case uses its own email, as the present partner test does. The new cases rely on `confirm()` acting on the dialog that is currently open, which is probably how it works, but it is worth checking for the second dialog in the dismissal case.

The header comment has to grow with the tests, because it is the summary of what the class pins down. It now says that partner stores behave the same for members and others, that a dismissed dialog starts nothing, and that the next tap asks again. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, it points to a real difference between the screen and that description.

@@ -3,10 +3,12 @@
  * status of 1, and opens Shop from the main screen's drawer. For that member, the premium store
  * button starts the in-app browser on R.string.url_premium_shop; for others it starts
  * SubscriptionActivity. A partner store's button first opens a confirmation dialog, and only its
- * positive button starts a view intent for the store's address.
+ * positive button starts a view intent for the store's address, for members and others alike. A
+ * dismissed dialog starts nothing, and the next tap on the button asks again.
  */
 package app.shop
 
+import android.app.Dialog
 import android.content.Intent
 import com.zensavio.dope_f.ui.activities.InAppBrowserActivity
 import com.zensavio.dope_f.ui.activities.ShopActivity_
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.AppStart
 import start.AppStart.Companion.composeTexts
 import start.AppStart.Companion.confirm
@@ -41,6 +44,30 @@
         // member logs in.
         val main = openMain(email) { if (member) AppStart.backend.setSubscriptionStatus(it, 1) }
         return openFromDrawer(main, R.id.navigation_shop)
+    }
+
+    /** Taps the partner store's button in [shop] and returns the confirmation dialog it shows. */
+    private fun askForPartnerStore(shop: ShopActivity_): Dialog {
+        tap(shop.shown<ShopFragment_>().binding.btnAnimeTimes)
+        idle(1)
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // peek leaves the queue as it is; nothing may start before the dialog is confirmed.
+        assertEquals(null, shadowOf(shop).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Confirms the open dialog and checks that [shop] starts the store's address, and only that. */
+    private fun confirmPartnerStore(shop: ShopActivity_) {
+        confirm()
+        idle(1)
+
+        // Unlike peek, this takes the started intent off the queue.
+        val started = shadowOf(shop).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(shop.getString(R.string.shop_anime_times), started.dataString)
+        assertEquals(null, shadowOf(shop).peekNextStartedActivity())
     }
 
     @Test
@@ -71,16 +98,27 @@
     @Test
     fun aPartnerStoreOpensInTheBrowserAfterItsConfirmation() {
         val shop = openShop("shoppartner@example.com")
-        tap(shop.shown<ShopFragment_>().binding.btnAnimeTimes)
+        askForPartnerStore(shop)
+        confirmPartnerStore(shop)
+    }
+
+    @Test
+    fun aPartnerStoreAsksAMemberForConfirmationToo() {
+        val shop = openShop("shoppartnermember@example.com", member = true)
+        askForPartnerStore(shop)
+        confirmPartnerStore(shop)
+    }
+
+    @Test
+    fun aDismissedPartnerStoreStartsNothingAndCanBeOpenedLater() {
+        val shop = openShop("shopdismiss@example.com")
+        // cancel closes the dialog as a back press would, without any of its buttons.
+        askForPartnerStore(shop).cancel()
         idle(1)
-        // peek leaves the queue as it is; nothing may start before the dialog is confirmed.
         assertEquals(null, shadowOf(shop).peekNextStartedActivity())
-        confirm()
-        idle(1)
 
-        // Unlike peek, this takes the started intent off the queue.
-        val started = shadowOf(shop).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(shop.getString(R.string.shop_anime_times), started.dataString)
+        // The refusal counts for that one tap only.
+        askForPartnerStore(shop)
+        confirmPartnerStore(shop)
     }
 }
